Pass 1 of the AAR preparation slows down as projects pull in more libraries. After each AAR, deciding whether it contributed any resources rescans every resource path buffered so far. The manifest package pattern is also recompiled for every AAR. Per-AAR cost should stay constant, with the same directories and packages as today.

After each AAR is read, main decides whether its directory becomes an aapt -S input with resFiles.keySet().stream().anyMatch(p -> p.startsWith(libRes)). resFiles is a LinkedHashMap in insertion order, so earlier AARs' entries come first. For every AAR the stream walks past all of them before it reaches the current one's entries, or walks the whole map when the AAR has no res at all. Each step is an element-wise Path.startsWith. The total work is therefore the number of AARs times the number of buffered res files. A dependency tree with a hundred libraries and tens of thousands of resource files turns that into millions of path comparisons on every build. In the same loop, the manifest branch calls Pattern.compile("package=...") once per AAR instead of reusing a compiled pattern as macroDef already does.

Each AAR's keys are built as libRes.resolve(...). libRes carries the unique NN- index from n++, so no key of one AAR can sit under another AAR's directory. Any res entry buffered for the current AAR is therefore a new key and grows the map. Recording resFiles.size() before opening the zip and comparing afterwards answers the same question in constant time. I prefer this to a boolean set inside the res/ branch, which would need its own declaration and assignment in a third spot. A duplicated entry name inside one zip still grows the map on its first put, so the result cannot differ. The package pattern moves next to macroDef as a local pkgAttr, compiled once. Its regex text is unchanged, so extraPkgs gets the same packages.

Take three AARs with 1000, 0 and 2000 res entries. Today the second check scans all 1000 keys and finds none. The third scans the first AAR's 1000 keys before matching. With the new lines the sizes compare as 1000 against 1000 for the second AAR, so it is skipped, and 3000 against 1000 for the third, so it is added. resDirs is the same list in the same order either way. The existing comment on the -S check stays true, and I extend it to say why the size is enough.

A test should pin that an AAR with only classes.jar adds no res dir. It should also check that an AAR whose file name repeats an earlier one's still gets its own entry.

@@ -62,12 +62,16 @@
     List<Path> resDirs = new ArrayList<>();
     Set<String> extraPkgs = new LinkedHashSet<>();
     Pattern macroDef = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+    Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
     int n = 0;
     for (Path aar : aars) {
       // The index prefix keeps directories distinct when file names repeat, e.g. the third AAR
       // core.aar goes to 02-core.
       String dirName = String.format("%02d-%s", n++, aar.getFileName().toString().replace(".aar", ""));
       Path libRes = resOut.resolve(dirName);
+      // Every res key of this AAR lies under its own libRes, so growth of resFiles alone tells
+      // whether anything was buffered for it.
+      int buffered = resFiles.size();
       try (ZipFile z = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(z.entries())) {
           String name = e.getName();
@@ -84,7 +88,7 @@
             }
             resFiles.put(libRes.resolve(name.substring(4)), b);
           } else if (name.equals("AndroidManifest.xml")) {
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+            Matcher m = pkgAttr.matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
             ZipEntry rtxt = z.getEntry("R.txt");
             // A library gets its own R class only with a package attribute and an R.txt that is
             // not empty; an unknown size of -1 still passes.
@@ -93,8 +97,8 @@
         }
       }
       // The directory becomes an aapt -S input only if at least one res entry was buffered under
-      // it.
-      if (resFiles.keySet().stream().anyMatch(p -> p.startsWith(libRes))) resDirs.add(libRes);
+      // it; the size check avoids rescanning every earlier AAR's entries.
+      if (resFiles.size() > buffered) resDirs.add(libRes);
     }
     // Pass 2: rewrite + write res
     for (Map.Entry<Path, byte[]> e : resFiles.entrySet()) {
